A long click on a message bubble does something only when the message is the user's own and has failed to send. On any other message it has no effect, so a phone number or meeting point sent by the partner has to be retyped by hand. Let users copy a message's text to the clipboard with a long click, for received, sent and pending messages alike. For failed messages, offer copying next to the existing resend and delete choices, and keep those two working as they do now. Messages with only blank text need no copy choice.

The long click handler, onItemLongClick, reacts to a single view id, R.id.messageBubble. It casts the clicked item to MyMessageItem and returns if the cast fails. It then opens showDeleteDialog only when confirmed is true, which the comment in that branch calls the failed state. Every other long click on a bubble ends there silently.

The gap is therefore in the handler and not in how clicks are delivered. The cast that can fail only makes sense if received messages also reach this method, so their layout probably carries the same bubble id. That is worth checking on a device, because without that id a received message would never offer the copy choice.

Take a received message, an OtherMessageItem with the text "Hall 4, 10:30". Today the cast to MyMessageItem gives null and the method returns, so the user sees nothing. With the new branch, the item is not a MyMessageItem, so showCopyDialog opens a dialog with one entry. Tapping that entry puts exactly "Hall 4, 10:30" on the clipboard.

Now take an own message with the text "See you at 3". If confirmed is null or false, the comparison with true fails today and again nothing happens; with the change it gets the same copy dialog as a received message. If confirmed is true, the user still gets the dialog with resend and delete, now with a third button for copying.

I keep the failed case in showDeleteDialog and do not send every message through one combined menu. That dialog explains the failure through its message text and already has its two actions, and users of failed messages should find them where they were. An AlertDialog also has a neutral button that is still free here, so copying fits without rearranging anything. The positive and negative handlers stay as they are.

For all other messages I want a small choice and not an immediate copy. A long click that silently overwrites the clipboard is easy to trigger by accident, and the user may lose something copied earlier. A dialog with a single Copy entry makes the action explicit and uses the AlertDialog builder that this class already relies on. A popup anchored to the bubble would also work, but it would depend on a list row that can be rebound while the popup is open.

The label needs some care, because a new string resource would mean touching other files and supplying translations. The platform already has a localised label for this action, android.R.string.copy, so I use it in both dialogs. It has to be written with its full package name, since the plain R in this file refers to the app's own resources.

What counts as copyable belongs in one place, because both dialogs need the answer. The new copyableText reads the text of a MyMessageItem or an OtherMessageItem and returns null for anything else, which covers date headers. It also returns null when the text is blank. I name the two classes explicitly and do not go through a shared parent type, since both are already known to have a text property.

The blank case behaves differently in the two dialogs, and that is intended. For a received message whose text is two spaces, showCopyDialog returns before it builds anything, so the long click has no effect, as today. For a failed message with the same text, the dialog must still open because resend and delete remain useful, so only the neutral button is left out. Text that is not blank is copied unchanged, including any surrounding spaces or line breaks.

The list can change while a dialog is open, for example because a new message arrives or a pending one changes its state. I therefore read the text before the dialog opens and let the click handler capture that value. The handler never looks the item up again by position or id, so the user gets the text that was long clicked even if the item has gone from the list by then. The state shown at the moment of the click also decides which dialog appears.

Copying must not touch the conversation itself. Resend and delete both call removePendingMessage, and the new button must not, because a user who copies a failed text has not yet decided what to do with the message. After copying, the dialog closes and the failed message stays available for another long click. The comment above showDeleteDialog speaks of both buttons removing the pending copy, which would mislead once there are three, so I reword it to name resend and delete.

The clipboard write goes into copyToClipboard, which gets the ClipboardManager from the current activity and sets a plain text clip. Like showDeleteDialog, it does nothing when there is no activity. The clip needs a label, which describes the content and is not part of what gets pasted, so a short constant in the companion object is enough. I add no confirmation message: recent Android versions show their own notice after a copy, and the tap on Copy is already a deliberate step. A message for older versions would need a new translated string.

Nothing changes for the code that creates this class. ScreenController builds on it as a type, and the generated factory calls its constructor with three arguments; neither the constructor nor any public signature is affected. The new helpers are private. The only visible differences are the copy dialog on messages that have not failed and the extra button on those that have.

Tests should pin down the branch in onItemLongClick and the content of the clipboard. A received message, an own message with confirmed null and one with confirmed false should each offer only Copy, and choosing it should leave the exact text on the clipboard. A failed message should offer all three actions, and copying should not lead to a call of removePendingMessage or sendMessage. A blank received message should open no dialog, while a blank failed one should open its dialog without the copy button. A long click on a view with any other id should still do nothing.

@@ -5,10 +5,13 @@
  * messages and date headers live in one items list, which insertItems and addDateSeparators keep
  * ordered and split by day. Three LiveData observers, registered in onResume, update that list for
  * incoming, outgoing and removed messages once a page has loaded. resetState sends paging back to
- * the start.
+ * the start. A long click on a message bubble offers to copy its text, and for a failed own message
+ * also to resend or delete it.
  */
 package app.chat2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -583,21 +586,27 @@
         return setOf(R.id.messageBubble)
     }
 
+    /**
+     * Opens one of two dialogs for a long click on the message bubble. Failed own messages can be
+     * resent, deleted or copied, and all other messages can only be copied.
+     */
     override fun onItemLongClick(view: View, chatMessageItem: ChatItem) {
         when (view.id) {
             R.id.messageBubble -> {
-                // Only own messages with confirmed true, the failed state, open the dialog.
-                val deletableItem = chatMessageItem as? MyMessageItem?: return
-                if (deletableItem.confirmed == true) {
-                    showDeleteDialog(view, deletableItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both buttons remove the pending copy, and resend then sends the same text to receiverId
-     * again. Without an activity nothing is shown.
+                // Only own messages with confirmed true, the failed state, can be resent or deleted.
+                if (chatMessageItem is MyMessageItem && chatMessageItem.confirmed == true) {
+                    showDeleteDialog(view, chatMessageItem)
+                } else {
+                    showCopyDialog(chatMessageItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resend and delete both remove the pending copy, and resend then sends the same text to
+     * receiverId again. The copy button leaves the failed message as it is, and it is missing when
+     * the text is blank. Without an activity nothing is shown.
      */
     private fun showDeleteDialog(view: View, myMessageItem: MyMessageItem) {
         val activity = currentActivity
@@ -614,8 +623,58 @@
                     }
                     .setCancelable(true)
 
+            val text = copyableText(myMessageItem)
+            if (text != null) {
+                alertDialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(text)
+                }
+            }
+
             alertDialogBuilder.show()
         }
+    }
+
+    /**
+     * Offers to copy the text of a message that is not in the failed state. Nothing is shown
+     * without an activity or when the item has no text to copy.
+     */
+    private fun showCopyDialog(chatItem: ChatItem) {
+        val activity = currentActivity ?: return
+        // Read before the dialog opens, so later changes to items do not affect what is copied.
+        val text = copyableText(chatItem) ?: return
+
+        val entries = arrayOf<CharSequence>(activity.getString(android.R.string.copy))
+
+        AlertDialog.Builder(activity)
+                .setItems(entries) { _, _ ->
+                    copyToClipboard(text)
+                }
+                .show()
+    }
+
+    /**
+     * Returns the unchanged text of an own or received message. Date headers and messages with
+     * blank text give null.
+     */
+    private fun copyableText(chatItem: ChatItem): CharSequence? {
+        val text: CharSequence? = when (chatItem) {
+            is MyMessageItem -> chatItem.text
+            is OtherMessageItem -> chatItem.text
+            else -> null
+        }
+
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Replaces the current clipboard content with text. Without an activity the clipboard stays as
+     * it is.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val activity = currentActivity ?: return
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun close() {
@@ -681,5 +740,9 @@
          * Local reads take PAGE_SIZE + 1 rows, and remote requests ask for PAGE_SIZE.
          */
         private const val PAGE_SIZE = 25
+        /**
+         * Describes a copied message to the clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "chat message"
     }
 }
